In the graph, a node that has no input edge is drawn with the same outline as one that has it, so users only discover the missing source after selecting the node. Give such nodes a dashed outline, and leave all other nodes solid.

At the moment draw sets one plain BasicStroke of scaledWidth for every node, hands over to super.draw and then restores the previous stroke. Nothing about the node's data enters that choice, so the outline says nothing about whether an input edge exists. That matters because the toolbar listener takes shapeData.inputEdge of the selected node as its main source file. A node without one is probably of little use there, and the user should be able to see that in the graph beforehand.

The stroke is the right place for this cue. It is already set per node just before super.draw, and it leaves the label and the fill alone. I decide at draw time because the node data can be assigned after construction: the panel creates nodes with only itself as argument and then calls setNodeData. Reading inputEdge on each draw means the outline always follows the current data, with no extra state to keep in step.

That same construction path means shapeData may still be null if a node is painted early. In that case nothing is known about its source, so it keeps the solid outline. The dash lengths are multiples of the line width, so a thicker line gets a proportionally longer pattern instead of closing up into something that looks solid. I use butt caps for the dashed case, since square caps would extend each dash into the gaps. The solid case keeps the plain one-argument stroke, so nodes with an input edge are drawn as they are today.

With a scaledWidth of 1 and a null inputEdge, the present lines give a solid stroke of width 1; the new ones give width 1 with dashes of 4 and gaps of 3. At a scaledWidth of 2 the dashes become 8 and the gaps 6. With inputEdge set, both versions give a solid stroke of the same width. A test should draw into a graphics object that records strokes and check three cases: input edge set, input edge null, and no node data at all. It should also check that the earlier stroke is back in place after draw returns. I still have to check on screen that super.draw uses the current stroke only for the outline.

@@ -316,10 +316,26 @@
 			scaledWidth = width;
 		}
 
-		g.setStroke(new BasicStroke(scaledWidth));
+		g.setStroke(createBorderStroke(scaledWidth));
 		super.draw(co, g, ctm, pass);
 
 		g.setStroke(stroke);
+	}
+
+	/**
+	 * Create the outline stroke: dashed if the node is known to have no input edge,
+	 * solid otherwise.
+	 */
+	private Stroke createBorderStroke(float width) {
+		// node data may be assigned after construction
+		if ((shapeData == null) || (shapeData.inputEdge != null)) {
+			return new BasicStroke(width);
+		}
+
+		// dashes grow with the line width, so that thick outlines stay visibly dashed
+		float[] dash = { 4.0F * width, 3.0F * width };
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0F, dash, 0.0F);
 	}
 
 	public void scaleBounds(Matrix44 ctm, Graphics2D g) {
